The clear icon's rule, show it only when the text is longer than one character, is written out twice: once in the text watcher and once in the focus listener. That makes it easy to change one and forget the other. Both should use one shared definition, with behaviour unchanged.

Two listeners call setClearDrawableVisible. The ClearTextWatcher's afterTextChanged computes `getText().toString().length()>1`. The FocusListener's onFocusChange computes `getText().toString().length() > 1` on focus gain and passes false on focus loss. The threshold and the way the text is read are duplicated, and even the spacing differs. The explanatory comment about the threshold sits only in the watcher, so anyone reading the focus listener has no hint why it is 1.

I want one private predicate holding the length check, with the threshold comment moved onto it. Both listeners then call that predicate. The focus listener's if/else is really "visible only when focused and long enough", so I collapse it into a single call: setClearDrawableVisible(hasFocus && isTextLongEnough()). Inside onFocusChange the parameter hasFocus shadows the field, and the field has just been set to the same value, so using the parameter is equivalent. I keep the assignment to DeleteableEdittext.this.hasFocus because the field may be read elsewhere.

I considered folding focus into the watcher as well, so it only shows the icon while focused. That would change behaviour: today typing shows the icon regardless of the focus flag. This is a pure refactor, so the watcher keeps calling the predicate alone. The short-circuit in `hasFocus && isTextLongEnough()` skips reading the text on focus loss, which is harmless.

The results stay the same. With text "a", gaining focus gives length 1, which is not > 1, so the icon stays hidden before and after. With text "ab", gaining focus shows it in both versions. Losing focus with "ab" hides it in both, because the old else-branch passed false and the new expression is false when hasFocus is false. Typing a second character shows the icon through the watcher in both versions. A test should cover the 1-versus-2 boundary on typing, and focus loss with long text.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * 内容是否足够长以显示清除图标
+     */
+    private boolean isTextLongEnough() {
+        // length > 1: after one typed character the icon stays hidden, after two it shows, and
+        // clearing to empty hides it again.
+        return getText().toString().length() > 1;
+    }
+
+    /**
      * 抬起时触摸点落在右侧清除图标区域内则清空内容
      */
     @Override
@@ -105,10 +114,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // length > 1: after one typed character the icon stays hidden, after two it shows, and
-            // clearing to empty hides it again.
-            boolean isVisible = getText().toString().length()>1;
-            setClearDrawableVisible(isVisible);
+            setClearDrawableVisible(isTextLongEnough());
         }
     }
 
@@ -120,12 +126,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             DeleteableEdittext.this.hasFocus = hasFocus;
-            if (DeleteableEdittext.this.hasFocus){
-                boolean isVisible = getText().toString().length() > 1;
-                setClearDrawableVisible(isVisible);
-            }else {
-                setClearDrawableVisible(false);
-            }
+            // 失去焦点时始终隐藏
+            setClearDrawableVisible(hasFocus && isTextLongEnough());
         }
     }
 }
